The progress counter on assessment video group rows can mislead. A group that has no videos shows the done icon, as if the user had finished it. A group whose completed count is above its total shows a counter like "5/3" instead of being treated as finished. A negative completed count shows up as is.

The row should show the done icon only when every video of a group that actually has videos is completed. Empty groups should keep an honest "0/0" counter. Out-of-range counts should display sensibly, so users can trust what the list says about their progress.

Today `setData` builds the counter directly from `data.complete_vedio_num + "/" + data.vedio_num`. It colours the completed digits with `#2A8CF8` when the completed count is above zero. It then decides visibility with a single equality test: `complete_vedio_num == vedio_num` hides the counter and shows `iv_done`. The comment beside that test already admits the consequence, that 0 of 0 shows the done icon. Equality is too blunt a definition of "done". It says yes for an empty group and no for a count that overshoots the total.

Two examples show the gap. With 0 completed of 0 videos, the present lines hide `tv_index` and show `iv_done`, so an empty group looks finished. With 5 completed of 3, they show "5/3" with the "5" in blue and no done icon, so a group the user has more than completed looks unfinished. A negative completed count such as -1 of 4 prints "-1/4" uncoloured. None of these is a state the row should ever present.

I want the row to move through three clear states. An empty group shows its counter and not the done icon. A group in progress shows the counter with the completed part coloured. A group whose completed count reaches or passes a positive total shows the done icon. Before deciding, I clamp both numbers: the total to at least zero, and the completed count to the range from zero to the total. Under the new lines, 0 of 0 gives a visible, uncoloured "0/0" and a hidden `iv_done`. 5 of 3 becomes 3 of 3, so `iv_done` shows and the hidden counter holds "3/3". -1 of 4 shows "0/4" uncoloured. 12 of 20 is unchanged: "12/20" with the first two characters blue.

Rather than keep growing the inline block in `setData`, I am moving the progress logic into two private methods. One decides the state and visibility. The other builds the spanned counter text from already-clamped values. This keeps `setData` about the name and time and gives the counter rule one place to live. The parameters are `long`. The bean's counts are probably ints, and an int widens to long without a cast, so the call compiles whichever integral type the fields really have. I still set the counter text in the done state. A recycled view then never carries a previous row's numbers in its hidden `tv_index`, which matches how the present code always set the text before toggling visibility. The blue also moves into a static constant instead of being parsed on every bind. The value stays `#2A8CF8`, so the look does not change.

An alternative suggested by the existing comment is to keep equality and special-case zero. That would fix the empty group but still leave "5/3" on screen. Clamping first and then comparing handles both cases with the same rule, which is why I prefer it. I am not changing the bean or what the server sends, only how the row presents the numbers.

A file header comment describes the counter as giving way to the done icon "when the completed count equals the total". That is no longer accurate, so it needs to describe the new rule: done only for non-empty groups, overshoot shown as the total. The inline comment about 0 of 0 showing the done icon goes away with the block it described. The adapter creates this holder with `parent` and a layout id. The constructor stays the same, so that call is untouched.

Tests should pin down the boundaries. 0/0 must show the counter and hide `iv_done`. Equal positive counts and an overshoot must show `iv_done`, with the overshoot's text clamped to the total. A negative completed count must show as zero without a colour span. An ordinary in-progress case must colour exactly the completed digits, for example characters 0 to 2 of "12/20".

@@ -1,7 +1,8 @@
 /*
  * Binds one assessment video group row: its name, its time with a clock icon, and a
- * completed-over-total counter whose completed part is coloured blue. When the completed count
- * equals the total, the counter gives way to a done icon.
+ * completed-over-total counter whose completed part is coloured blue. When every video of a
+ * non-empty group is completed, the counter gives way to a done icon. A group without videos
+ * keeps its 0/0 counter, and a completed count above the total is shown as the total.
  */
 package com.lorlaro.healtht.modules.main.viewholder;
 
@@ -20,6 +21,7 @@
 import com.lorlaro.healtht.utils.StringUtils;
 
 public class AssessmentVideoViewHolder extends BaseViewHolder<AssessVideoListBean> {
+    private static final int COLOR_COMPLETED = Color.parseColor("#2A8CF8");
     TextView tv_time_name,tv_time,tv_index;
     ImageView iv_done,iv_time;
     public AssessmentVideoViewHolder(ViewGroup parent, int res) {
@@ -43,22 +45,37 @@
         }else {
             iv_time.setVisibility(View.VISIBLE);
         }
-        SpannableString spannable = new SpannableString(data.complete_vedio_num + "/" + data.vedio_num);
-        // The span covers only the completed count's digits: for 12/20 it colours characters 0 to
-        // 2, which is "12". A count of 0 stays uncoloured.
-        if (data.complete_vedio_num > 0) {
-            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#2A8CF8")),
-                    0, String.valueOf(data.complete_vedio_num).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        tv_index.setText(spannable);
-        // Equal counts mean done, so a group with 0 of 0 videos also shows the done icon instead
-        // of the counter.
-        if (data.complete_vedio_num==data.vedio_num){
+        bindProgress(data.complete_vedio_num, data.vedio_num);
+    }
+
+    /**
+     * Clamps the counts so the total is never negative and the completed count lies between 0
+     * and the total, then shows the done icon only for a non-empty group whose videos are all
+     * completed. An empty group keeps its 0/0 counter rather than looking done.
+     */
+    private void bindProgress(long completed, long total) {
+        long safeTotal = Math.max(total, 0L);
+        long safeCompleted = Math.min(Math.max(completed, 0L), safeTotal);
+        // The text is set in every state so a recycled row never keeps another group's numbers.
+        tv_index.setText(buildCounter(safeCompleted, safeTotal));
+        if (safeTotal > 0 && safeCompleted == safeTotal) {
             tv_index.setVisibility(View.GONE);
             iv_done.setVisibility(View.VISIBLE);
-        }else {
+        } else {
             tv_index.setVisibility(View.VISIBLE);
             iv_done.setVisibility(View.GONE);
         }
     }
+
+    private CharSequence buildCounter(long completed, long total) {
+        String completedText = String.valueOf(completed);
+        SpannableString spannable = new SpannableString(completedText + "/" + total);
+        // The span covers only the completed count's digits: for 12/20 it colours characters 0 to
+        // 2, which is "12". A count of 0 stays uncoloured.
+        if (completed > 0) {
+            spannable.setSpan(new ForegroundColorSpan(COLOR_COMPLETED),
+                    0, completedText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
 }
